The signal-strength window for Wi-Fi scan results is fixed at strictly between -100 and -30 dBm. Integrators with unusual hardware or dense deployments can't widen or narrow it. Make both bounds adjustable, keeping today's window as the default.

Today onReceive merges fresh results into scanResultsByBssid and drops expired entries. It then builds the batch with a hard-coded test: scanResult.level < -30 and scanResult.level > -100. Both numbers are literals inside the loop. Nothing that holds a WifiScanReceiver can change them, even though similar knobs such as scanInterval and minAgeMillis are public fields, and ScannerManager already sets scanInterval directly. A device that reports very strong nearby access points above -30 dBm always loses them. A deployment that wants to ignore weak, noisy readings below, say, -90 dBm has no way to ask for that.

I'll follow the pattern the class already uses and add two public int fields, minLevelDbm and maxLevelDbm, defaulting to -100 and -30. The filter compares against them instead of the literals. A setter or a constructor parameter would be heavier. A constructor parameter would also change the signature that ScannerManager calls. Plain fields match how scanInterval and minAgeMillis are tuned, and callers that never touch them behave exactly as before. The bounds stay exclusive so the defaults keep today's results exactly, and I'll say so in the field comment, the filter comment and the class header, which currently states the fixed numbers.

Some things stay as they are. The per-BSSID cache still keeps the strongest reading regardless of the window, so only what reaches the listener and broadcaster changes. If someone sets minLevelDbm at or above maxLevelDbm, every reading is dropped and an empty batch goes out. That is consistent with the exclusive comparison, so I'll leave it unguarded rather than invent a policy. The fields are read inside the synchronized onReceive and are written the same way the other tuning fields are, so no new locking is needed.

Some examples: a reading of -25 dBm is dropped today. With maxLevelDbm set to -20 it passes, since -25 < -20. A reading of -95 dBm passes today. With minLevelDbm set to -90 it is dropped, since -95 > -90 is false. A test should pin down that the defaults still reject exactly -30 and -100, and that changed bounds move both edges.

@@ -2,8 +2,9 @@
  * Runs Wi-Fi scans and turns the system's scan-results broadcasts into filtered batches.
  * requestScan records the wall-clock start and asks WifiManager to scan. When a scan is pending,
  * onReceive merges the results into a per-BSSID cache and drops entries past the age limit. It
- * then keeps readings strictly between -100 and -30 dBm, sorts them and hands them to the listener
- * and broadcaster. scanStartTime links the two calls: nonzero means a scan is awaiting results.
+ * then keeps readings strictly inside an adjustable signal window (by default -100 to -30 dBm),
+ * sorts them and hands them to the listener and broadcaster. scanStartTime links the two calls:
+ * nonzero means a scan is awaiting results.
  * Throttled scanning leads to onThrottled, which lengthens the age limit and notifies the
  * calibration and location sessions.
  */
@@ -71,6 +72,13 @@
      * raises it to 31000.
      */
     public int minAgeMillis = 2000;
+    /**
+     * Exclusive bounds, in dBm, on the readings passed to the listener and broadcaster; a reading
+     * equal to or beyond either bound is dropped. The defaults keep readings strictly between -100
+     * and -30 dBm.
+     */
+    public int minLevelDbm = -100;
+    public int maxLevelDbm = -30;
     public ScanResultsListener listener;
     public WifiThrottlingListener calibration;
     public Handler handler;
@@ -202,9 +210,9 @@
         }
         for (ScanResult scanResult : scanResultsByBssid.values()) {
             final boolean isExpired = isExpired(now, scanResult);
-            // Both bounds are exclusive, so readings of exactly -30 or -100 dBm are dropped along
-            // with anything outside them.
-            if (!isExpired && scanResult.level < -30 && scanResult.level > -100) {
+            // Both bounds are exclusive, so readings equal to maxLevelDbm or minLevelDbm (by
+            // default -30 and -100 dBm) are dropped along with anything outside them.
+            if (!isExpired && scanResult.level < maxLevelDbm && scanResult.level > minLevelDbm) {
                 filteredScanResults.add(scanResult);
             }
         }
